SeedCipher only hands back decrypted data as a UTF-8 string, and only accepts Base64 text. A payload that is binary, or in another encoding, is damaged on the way out, because bytes that are not valid UTF-8 are silently replaced. Input that is already raw bytes has to be Base64-encoded first just to be decrypted. Callers need the exact plaintext bytes from both kinds of input. Existing string decryption must behave exactly as it does now.

Today `decrypt` does everything in one step. It reinitialises the shared `cipher` with the fixed `key` and `iv`, Base64-decodes the argument with flag 0, runs `doFinal`, and wraps the result in `new String(cryptText, "UTF-8")`. The last step is the problem for anything that is not UTF-8 text. The string constructor never fails on bad input; it substitutes the replacement character, so the original bytes are lost and the caller cannot tell. Suppose the plaintext is the two bytes 0xFF 0xFE. `decrypt` returns two U+FFFD characters, and encoding them back as UTF-8 gives six bytes with nothing in common with the original. There is also no way in at the other end. A caller that already holds ciphertext as a byte array has to Base64-encode it only so that the method can decode it again.

I want the cipher step pulled out into a method that returns the raw plaintext bytes. I will offer it in two overloads. `decryptBytes(byte[])` does the init and `doFinal`. `decryptBytes(String)` does the Base64 decode with the same flag 0 and delegates to it. `decrypt` then becomes a thin wrapper that turns the String overload's result into UTF-8. That keeps a single copy of the init/doFinal logic. The alternative is a second method that duplicates the init and decode lines. That would leave two places to keep in sync, including the comment about the shared Cipher not being safe across threads. I also considered adding a charset parameter to `decrypt`. That still could not return binary data, so returning bytes is the more general answer, and any charset conversion can be left to the caller.

The behaviour of `decrypt` must not change for its existing caller, which builds a `SeedCipher` from a JNI-provided seed and decrypts strings with it. The wrapper runs the same steps as before, except that the decode now comes before init: Base64.decode(ciphertext, 0), init, doFinal, then new String(..., "UTF-8"). Its declared exceptions stay as they are, including UnsupportedEncodingException. The byte-returning methods don't need that exception, so they don't declare it. They do keep InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, because init and doFinal can throw them. A wrong seed still surfaces as BadPaddingException from doFinal, now inside the byte[] overload. The comment that sat above that call moves with it. The thread-safety note also moves into the byte[] overload, since that is now where the shared Cipher is touched, and every path still goes through it.

The header comment says decryption returns the plaintext as UTF-8. That is no longer the whole story, so I will amend it to mention raw bytes and byte-array input too. No key derivation, IV or padding changes, so anything encrypted for this class today decrypts identically.

A test should check that `decrypt(s)` equals `new String(decryptBytes(s), "UTF-8")` for a known ciphertext. It should check that `decryptBytes(s)` and `decryptBytes(Base64.decode(s, 0))` return the same array. It should also encrypt a non-UTF-8 byte sequence such as 0xFF 0xFE under the same key and IV and confirm that `decryptBytes` returns exactly those two bytes. A wrong seed should still throw from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed string into an AES key and decrypts Base64 text with it in CBC mode, returning the
- * plaintext as UTF-8. The key and IV are fixed at construction, and decrypt reinitialises the one
- * shared Cipher before each use.
+ * plaintext as UTF-8, or as raw bytes via decryptBytes, which also accepts ciphertext that is
+ * already a byte array. The key and IV are fixed at construction, and every decryption
+ * reinitialises the one shared Cipher before use.
  */
 package com.garnevan.packagedisabler.util;
 
@@ -50,15 +51,30 @@
     }
 
     public String decrypt(String ciphertext) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Reinitialising on every call restarts the CBC chain, so each input decrypts on its own.
-        // Because the Cipher object is shared, calls must not overlap across threads.
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] encrypted = Base64.decode(ciphertext, 0);
-        // A wrong seed or damaged input usually fails here with BadPaddingException, which is
-        // passed on to the caller.
-        byte[] cryptText = cipher.doFinal(encrypted);
+        byte[] cryptText = decryptBytes(ciphertext);
 
         return new String(cryptText, "UTF-8");
     }
 
+    /**
+     * Decrypts Base64 text and returns the plaintext bytes unchanged, for payloads that are not
+     * UTF-8 text.
+     */
+    public byte[] decryptBytes(String ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] encrypted = Base64.decode(ciphertext, 0);
+        return decryptBytes(encrypted);
+    }
+
+    /**
+     * Decrypts ciphertext that is already raw bytes and returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Reinitialising on every call restarts the CBC chain, so each input decrypts on its own.
+        // Because the Cipher object is shared, calls must not overlap across threads.
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        // A wrong seed or damaged input usually fails here with BadPaddingException, which is
+        // passed on to the caller.
+        return cipher.doFinal(encrypted);
+    }
+
 }
